The tests that switch vegetation off or change its look only check one direction. Turning cattails or vines off must draw less, and the pixel style or a lower blade count must draw fewer primitives. Nothing checks that turning the setting back brings the frame back. A renderer that fails to rebuild after being re-enabled, or that keeps state from the tuft shader or the smaller blade count, would pass every test today. Each switching test should also prove the round trip. One case should flip several settings at once and return to exactly the starting frame.

Every test that changes how the vegetation looks has the same shape. It measures something, applies one setting through Game.configure, runs six frames so the renderers reload, and measures again. The private helper assertDrawsLessOnce does this for samples. It takes a frame's sample count, configures the setting, runs Game.frames(6), and asserts that the new count is smaller. The cattail test calls it with "cattail.enableCattails=false" and the vine test calls it with "vine.enableVines=false". The pixel style test does the same by hand with primitives. So does the config change test, which takes primitives at the default 48 blades and again at 12.

None of these ever go back. A config change drops the cached chunks and the shader program: the config test asserts that GRASS.chunkCache is empty and programId is -1 right after configure. Turning something off is therefore the easy half. The risky half is the rebuild once it is turned back on. That path needs a fresh program, fresh chunk VBOs, and every instance buffer filled again. A renderer that compiled its tuft shader and never switched back would go unnoticed. So would one that kept a stale blade count in a uniform, or one that left a disabled chunk cache empty forever. The only thing that catches these is a second measurement after the setting is reverted, compared for equality with the first.

Equality is only a fair check if the frame does not drift on its own. The wind test already shows when it does not. With "wind.strength=0" and "grass.playerInteraction=false", two frames 100 ms apart cover the same samples. Both callers of assertDrawsLessOnce set exactly those two settings first. The cattail test sets them next to the density, and the vine test sets them on its first line. So a strict assertEquals on the sample count after restoring is sound for both. I note this in the helper's comment so that a future caller knows the precondition. For primitives the precondition matters less, because a primitive count follows from the instance buffers and the style, not from time. Still, the new combined case sets wind and interaction off anyway.

I give the helper a second parameter, the setting that undoes the first, rather than having it guess the inverse. Flipping "=false" to "=true" by string surgery would only work for booleans. It would also hide in the helper what the test really configures. With an explicit pair, the cattail call reads ("cattail.enableCattails=false", "cattail.enableCattails=true") and the vine call reads the same way with vine.enableVines. The helper is private and these two are its only callers, so the signature can change outright with no overload left behind. After the existing "less" assertion, it configures the restore setting, runs six frames, and asserts that the sample count equals the one taken before. The restore setting is the failure message, so a failure names the setting that did not rebuild.

Primitives get a small helper of their own, because three places repeat configure, frames(6), primitives(). I call it primitivesAfter. It takes the settings as varargs, passes them to Game.configure, runs the six frames, and returns Game.primitives(). Game.configure already takes one, two or three strings in this file, so handing it the array is the same call. The pixel style test uses the helper for the tuft count and then again for "grass.renderStyle=0". It asserts that the blade count comes back exactly, and that GRASS.isSupported still holds after the second switch. Style 0 is probably the realistic default that the first six frames drew, since the test names style 1 as the change from it. Reset puts the config back in any case.

Here is an example under the present lines. The pixel test records, say, a blade count B and a tuft count T with T between 0 and B / 2, and stops. If a broken rebuild made style 0 draw tufts again, no test would notice. Under the new lines, the third count must equal B, so a renderer stuck on tufts fails with T against B.

The config change test gets the same treatment for blade count, plus one sharper check. The chunk (0, -1) has 192 instances at the start, one per grass block. The realistic grass test explains that number as 16 by 16 blocks minus four rows of water. Blades are therefore drawn per instance rather than stored per blade. Right after measuring blades12, I assert that the chunk still holds 192 instances, so the drop in primitives comes from fewer blades per block and not from fewer blocks being found. I keep the manual configure there, because the cache and programId assertion has to sit between configure and the frames.

After the othermod part, the stored value is 30 and the field still reads 12. I then configure "grass.bladesPerBlock=48" through the helper and assert that the primitive count equals blades48 and that the instance count is 192 again. This also pins down that a real event for this mod, sent after another mod's event was ignored, is applied normally. Going from 12 back to 48 has to restore the very primitive count the test began with, and not just something larger than blades12.

Then there is a case that none of the single-setting tests can reach. Several settings change together, and a reload then has to undo all of them in one go. The new test turns wind and interaction off and lets six frames run. It records the primitive count first and the frame's sample count second. Next it applies the tuft style, 12 blades, no cattails and no vines together, and asserts that fewer primitives are drawn. Finally it restores style 0, 48 blades, and both plants enabled, and asserts three things. The primitive count and the sample count must both equal what they were. The grass chunk (0, -1) must again hold 192 instances. And the vine chunk (1, 0) must hold a GL buffer again, meaning a vboId other than -1. That last one shows the re-enabled vine renderer built its chunk VBO, the same way the chunk unload test reads vboId.

As an example for the combined case: before the change the test does not exist, so a missed rebuild in any one of these renderers after a multi-setting reload would pass unseen. With the new test, if the vine renderer came back with an empty cache, Game.chunk(VINES, 1, 0) would be null and the vboId check would fail. If it came back without its buffer, vboId would read -1.

There are edge cases in what "restored" means. Chunk caches are rebuilt lazily over frames, which is why every restore is followed by six frames, the same budget the file already trusts for the forward direction. The sample count after restoring is taken with Game.samples(Main::frame), which renders its own frame, so it measures the settled state. I do not add a round trip to the trample test. The walker keeps moving as frames run, so the trample map and the bent grass are not expected to return to an earlier frame, and an equality there would rest on timing rather than on the mod.

Nothing outside this file changes. Game.reset still restores every edited setting after each test. The restore settings only bring the config back to values the test itself changed, so no test depends on another's leftovers.

No existing assertion is removed or weakened. The "draws less" checks, the tuft bound, the blades12 bound, and the othermod checks all stay as they are, and each round trip is an extra assertion after them.

@@ -59,16 +59,30 @@
         Game.reset();
     }
 
-    /** The frame covers fewer samples once the setting is applied. */
-    private static void assertDrawsLessOnce(String setting) {
+    /**
+     * The frame covers fewer samples once the setting is applied, and exactly the same samples
+     * again once the restoring setting is applied, so turning the option back rebuilds what it
+     * dropped.
+     */
+    private static void assertDrawsLessOnce(String setting, String restore) {
         // The sample count covers one whole frame and stands for how much of the screen the
-        // vegetation draws.
+        // vegetation draws. Callers turn wind and trampling off, so it is the same every frame.
         int before = Game.samples(Main::frame);
         Game.configure(setting);
         // Six frames give the renderers time to reload and rebuild after the setting changes,
         // before the second count is taken.
         Game.frames(6);
         assertTrue(before > Game.samples(Main::frame), setting);
+        Game.configure(restore);
+        Game.frames(6);
+        assertEquals(before, Game.samples(Main::frame), restore);
+    }
+
+    /** The primitives generated once the settings are applied and six frames have run. */
+    private static int primitivesAfter(String... settings) {
+        Game.configure(settings);
+        Game.frames(6);
+        return Game.primitives();
     }
 
     @Test
@@ -96,13 +110,15 @@
     void pixelStyleDrawsTuftsInsteadOfBlades() {
         Game.frames(6);
         int blades = Game.primitives();
-        Game.configure("grass.renderStyle=1");
-        Game.frames(6);
-        int tufts = Game.primitives();
+        int tufts = primitivesAfter("grass.renderStyle=1");
         // The renderer is still supported after the style switch, so the drop in primitives does
         // not come from a failed shader.
         assertTrue(GRASS.isSupported);
         assertTrue(tufts > 0 && tufts < blades / 2, tufts + " of " + blades);
+        // Switching back to blades draws exactly what the first frames drew, so the tuft shader
+        // leaves nothing behind.
+        assertEquals(blades, primitivesAfter("grass.renderStyle=0"));
+        assertTrue(GRASS.isSupported);
     }
 
     @Test
@@ -125,7 +141,7 @@
             }
         }
         assertTrue(plants > 100, plants + " plants");
-        assertDrawsLessOnce("cattail.enableCattails=false");
+        assertDrawsLessOnce("cattail.enableCattails=false", "cattail.enableCattails=true");
     }
 
     @Test
@@ -140,7 +156,7 @@
             assertTrue(world.func_180495_p(new BlockPos(16 + (int) inst[i], (int) inst[i + 1], (int) inst[i + 2])).func_177230_c() instanceof BlockLeaves);
             assertEquals(5, inst[i + 3]); // air from y 65 to 69
         }
-        assertDrawsLessOnce("vine.enableVines=false");
+        assertDrawsLessOnce("vine.enableVines=false", "vine.enableVines=true");
     }
 
     @Test
@@ -234,6 +250,9 @@
         // Going from 48 blades to 12 should cut primitives to about a quarter, so the check asks
         // for under half.
         assertTrue(blades12 < blades48 / 2, blades12 + " of " + blades48);
+        // Fewer blades come from each block, not from fewer blocks: the chunk keeps one instance
+        // a grass block.
+        assertEquals(192, Game.chunk(GRASS, 0, -1).instanceCount);
 
         ConfigManager.edit(Reference.MOD_ID, "grass.bladesPerBlock", "30");
         // The stored value becomes 30, but the event names another mod, so the field keeps 12 and
@@ -241,6 +260,11 @@
         Game.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         assertEquals(12, GrassConfig.grass.bladesPerBlock);
         assertFalse(GRASS.chunkCache.isEmpty());
+        // A change for this mod is still applied after the ignored one, and going back to 48
+        // blades draws exactly the primitives the test began with.
+        assertEquals(blades48, primitivesAfter("grass.bladesPerBlock=48"));
+        assertEquals(48, GrassConfig.grass.bladesPerBlock);
+        assertEquals(192, Game.chunk(GRASS, 0, -1).instanceCount);
 
         Properties lang = new Properties();
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/hyg/lang/en_us.lang")) {
@@ -264,4 +288,24 @@
         assertEquals(0, Game.samples(() -> Game.post(new RenderWorldLastEvent(1))));
         assertTrue(Game.samples(() -> Game.post(new RenderWorldLastEvent(1))) > 0);
     }
+
+    @Test
+    void settingsTurnedBackTogetherRestoreTheFrameTheyChanged() {
+        // Wind and trampling are off so that every frame of the start's world covers the same
+        // samples and only the settings below change what is drawn.
+        Game.configure("wind.strength=0", "grass.playerInteraction=false");
+        Game.frames(6);
+        int primitives = Game.primitives();
+        int samples = Game.samples(Main::frame);
+        int changed = primitivesAfter("grass.renderStyle=1", "grass.bladesPerBlock=12", "cattail.enableCattails=false",
+                "vine.enableVines=false");
+        assertTrue(changed < primitives, changed + " of " + primitives);
+        // One reload undoes all four settings at once: the same primitives, the same samples, the
+        // grass chunk's 192 instances and a GL buffer for the vine chunk again.
+        assertEquals(primitives, primitivesAfter("grass.renderStyle=0", "grass.bladesPerBlock=48", "cattail.enableCattails=true",
+                "vine.enableVines=true"));
+        assertEquals(samples, Game.samples(Main::frame));
+        assertEquals(192, Game.chunk(GRASS, 0, -1).instanceCount);
+        assertNotEquals(-1, Game.chunk(VINES, 1, 0).vboId);
+    }
 }
